The push test is meant to prove that opening a notification shows its story, but its check also accepts text the reader cannot see. Words in a hidden text view, in a hidden container or in a hidden list count the same as words on screen, so the test can pass while the story stays invisible. Only text in visible views should count, whether it comes from text views or composables, and the failure message should report that same text. Cover the hidden cases with tests so that the check keeps its meaning.

The push test waits for a `PostCardViewHolder` whose `postId` is "1001" and whose text contains the council sentence. Two helpers decide what it finds: `views` lists a view and everything under it, and `texts` joins the text of those views with the text of the composables. The comment on `texts` promises the text that the view shows, but nothing in either helper reads `visibility`. The promise and the code disagree, and the test depends on the promise.

The consequence is a check that can succeed for the wrong reason. If the story screen binds its card while the list, or a container around it, is still GONE or INVISIBLE, `views(story)` still returns the `RecyclerView`. The card is then accepted although the reader sees nothing of it. The same happens inside a card when the sentence sits in a hidden text view. `advanceUntil` makes this more likely to matter, because it returns as soon as its lambda gives a value and does not wait to see whether the card becomes visible.

The central correction belongs in the tree walk. A walk that stops at any view whose `visibility` is not `View.VISIBLE` skips that view and everything it holds, which a filter on the finished list would not do. A text view inside a GONE container normally still reports VISIBLE for itself, so looking at each view's own flag in a flat list would let it through. I rename the helper to `shownViews`, since its result is no longer every view, and it is private to this class.

I considered `View.isShown`, which also takes parents into account. It follows the parents up to the window, so it returns false for any tree that is not attached to one. That would make the helper impossible to exercise on a small tree built in a test. Walking down from the given view keeps the answer about that view's own tree, at the cost of not looking at the ancestors of `story`. I accept that limit, because the search starts from the story's own view.

The composables need separate care. Today `texts` hands the whole view to `semanticsNodes`, so a hidden compose view lower down can probably still contribute its text, because composed content may keep its semantics while its host is hidden. I therefore take only the `AbstractComposeView` instances among the shown views and ask `semanticsNodes` about each of those. That class is the common base of the views that host composables, and it comes from the same Compose UI library as `SemanticsProperties`. This relies on `semanticsNodes` accepting a compose view as its starting point, which is probably so given that it already takes a card's `itemView`, but a run of the push test has to confirm it. If one compose view sits inside another, a text may appear twice, which does no harm to a containment check.

A small example shows the difference for text views. Take a `FrameLayout` holding three text views: "shown" is visible, "gone" is GONE and "invisible" is INVISIBLE. The present `texts` joins all three, so it gives "shown", "gone" and "invisible" on separate lines. With the new walk it gives only "shown". If I add a GONE container whose child "held" is itself visible, the present code also adds "held", while the new code still gives "shown". Once the container becomes visible, the new result is "shown" followed by "held".

The failure message has a related flaw. It lists the `text` of each `TextView` under the story, so it includes hidden text and leaves out the composables, although the story's text modules are composables. On a failure it could print the very sentence the check rejects, or omit text that is really on screen. Building the message from `texts(story)` makes it report by the same rule as the check. It is computed before the assertion even when the card is found, just as the present message is.

The tests should pin the helper's rule directly, because the push test alone cannot tell a visible card from a hidden one that is wrongly accepted. One case covers GONE, INVISIBLE, a visible child of a hidden container, the same container made visible again, and a hidden root, which gives an empty string. The second case covers the list search: a `RecyclerView` is found in a visible holder and no longer found once the holder is GONE. Both use plain views created with `app`, so they need no screen, and neither tree contains a compose view.

The conditions of the push test itself do not loosen: the card still has to carry id "1001" and the full sentence, and `advanceUntil` keeps its 120 attempts. The check is stricter, so a screen that keeps the card inside a hidden parent now fails where it passed. That failure would be a true one. If the card is bound first and revealed by a later animation, the lambda returns null until then and the clock keeps moving, so the existing polling already handles that order.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
@@ -46,11 +48,11 @@
         val story = find<MultipleCardFragment>(home.supportFragmentManager)!!.requireView()
         val text = "Le conseil municipal a adopté son budget mardi soir."
         val card = advanceUntil {
-            views(story).filterIsInstance<RecyclerView>()
+            shownViews(story).filterIsInstance<RecyclerView>()
                 .flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
                 .filterIsInstance<PostCardViewHolder>().firstOrNull { it.postId == "1001" && text in texts(it.itemView) }
         }
-        assertNotNull("1001 with \"$text\": ${views(story).mapNotNull { (it as? TextView)?.text }}", card)
+        assertNotNull("1001 with \"$text\", shown: ${texts(story)}", card)
     }
 
     @Test
@@ -68,6 +70,40 @@
         assertEquals("SubscriptionWorker", work().single().tags.single().substringAfter("$"))
     }
 
+    @Test
+    fun hiddenTextDoesNotCountAsShown() {
+        val card = FrameLayout(app)
+        card.addView(label("shown", View.VISIBLE))
+        card.addView(label("gone", View.GONE))
+        card.addView(label("invisible", View.INVISIBLE))
+        assertEquals("shown", texts(card))
+
+        // The label is visible itself, but what holds it is not.
+        val container = FrameLayout(app).apply { visibility = View.GONE }
+        container.addView(label("held", View.VISIBLE))
+        card.addView(container)
+        assertEquals("shown", texts(card))
+        container.visibility = View.VISIBLE
+        assertEquals("shown\nheld", texts(card))
+
+        card.visibility = View.INVISIBLE
+        assertEquals("", texts(card))
+    }
+
+    @Test
+    fun aListInAHiddenViewIsNotFound() {
+        val list = RecyclerView(app)
+        val holder = FrameLayout(app).apply { addView(list) }
+        assertEquals(listOf(list), shownViews(holder).filterIsInstance<RecyclerView>())
+        holder.visibility = View.GONE
+        assertEquals(emptyList<RecyclerView>(), shownViews(holder).filterIsInstance<RecyclerView>())
+    }
+
+    private fun label(words: String, state: Int) = TextView(app).apply {
+        text = words
+        visibility = state
+    }
+
     /** Runs the main looper with the clock moving (animations, delayed posts) until [result] gives a value. */
     private fun <T> advanceUntil(result: () -> T?): T? {
         repeat(120) {
@@ -78,11 +114,19 @@
         return null
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+    /** [view] and the views under it, without the hidden ones and all that those hold. */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return listOf(view) +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } }.orEmpty())
+    }
 
-    /** The text [view] shows: its text views' and its composables' (the text modules are composables). */
-    private fun texts(view: View): String = (views(view).mapNotNull { (it as? TextView)?.text?.toString() } +
-        semanticsNodes(view).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } })
-        .joinToString("\n")
+    /** The text [view] shows: its visible text views' and composables' (the text modules are composables). */
+    private fun texts(view: View): String {
+        val shown = shownViews(view)
+        // Composables may keep their semantics in a hidden view, so only the shown compose views are asked.
+        val composed = shown.filterIsInstance<AbstractComposeView>().flatMap { semanticsNodes(it) }
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        return (shown.mapNotNull { (it as? TextView)?.text?.toString() } + composed).joinToString("\n")
+    }
 }
